The page indicator repeats the same "is an outside listener set?" check in every page callback before passing the event on. Each new callback or forwarding change has to remember that guard. Simplify the forwarding so every page event is passed on without per-callback checks. Behaviour must stay the same, including when no listener is set or when it is cleared with null.

The indicator registers itself with the pager and acts as a relay. Each of onPageScrolled, onPageSelected and onPageScrollStateChanged ends in the same `if (mListener != null)` block before calling the matching method on mListener. mListener starts out null. setOnPageChangeListener stores whatever it is given, including null, so the field stays optional for the whole life of the view. The duplication exists only because "no listener" is represented as null. Every method that forwards has to defend against it, and a missed guard would crash on the first page event for a screen that never sets a listener.

I want "no listener" to be a real object that ignores every call. The support library's ViewPager already provides ViewPager.SimpleOnPageChangeListener, whose methods do nothing. A single shared static instance can be the field's initial value and the fallback when null is passed in. With that in place, all three callbacks forward unconditionally. The null handling lives in exactly two spots: the field initialiser and the setter. An alternative is a private helper that each callback calls, but three differently shaped methods cannot share one helper cleanly. It would still need a null check inside and would only move the duplication around. Making the indicator extend the simple listener class is not possible because it already extends View.

Observable behaviour has to match today's. One screen calls setViewPager first and setOnPageChangeListener(this) afterwards. Any page event that arrives between those two calls currently does nothing beyond the indicator's own bookkeeping. Under the new code it goes to the do-nothing listener, which has the same effect. A caller passing null to clear the listener today gets the guards skipped. Now the setter swaps the fallback back in, so nothing is forwarded and nothing throws. The instance is stateless, so sharing one static object across all indicators is safe. Nothing outside the class can tell the fallback apart from the old null, because the field is private. The class header still describes mListener as optional, and that remains accurate.

Two examples. With no listener set, onPageSelected(2) sets mCurrentPage to 2, calls invalidate, and the guard skips forwarding. Under the new code the same first two steps run and the call lands on the empty method, with the same visible result. With the activity registered, onPageScrolled(1, 0.5f, 150) reaches the activity's onPageScrolled with exactly those arguments before and after.

A test should cover three cases. First, drive all three callbacks on a fresh indicator with no listener and expect no exception. Second, set a recording listener and check that each event arrives with its arguments unchanged. Third, set null afterwards and check that further events are no longer recorded.

@@ -19,7 +19,9 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    // Stands in when no outside listener is set, so page events can always be forwarded.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
     private int mCurrentPage;
     private final float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +46,8 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        // Passing null clears the outside listener again.
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -74,9 +77,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -84,15 +85,11 @@
         // Only a change of selection redraws; scroll offsets are just passed on.
         mCurrentPage = position;
         invalidate();
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
     }
 }
